The newline handling for checklist rows is hard to follow. The step that stores the text before the newline is written out separately for the first-row case and the general case. The first newline is searched for again in each, after an earlier check that one exists, and the plain typing path repeats the same model update a third time. Someone changing how a split stores its text can easily miss a copy. Please simplify this so each step is stated once. Typing, splitting, focus movement and the order of model updates must behave exactly as they do today.

The change handler for a checklist row does two jobs. When the text holds no newline it stores the whole text, and when it holds one it splits the row there. The split then has two outcomes. On the first row, with an existing next row whose title is empty, focus moves down. In every other case the rest of the text goes to `insertItems`. Both outcomes begin with the same work, and that work is written twice.

The repeated part is four steps: find the first newline, take the text before it, turn `position` into a move index with `toMoveIndex`, and call `binder.moveListener.updateItemText`. The two branches use the same names, `insertItem` and `nextItemPosition`, for the last three. The only difference is that one keeps the newline's index in `lineIndex` while the other searches inline. The no-newline branch makes the same listener call again, with the conversion nested in the argument.

The names make this worse than plain repetition. `nextItemPosition` reads as though it points at the following row, yet it is the move index of the row being edited, since it is computed from `position` and not from `position + 1`. A reader has to check that in both branches before trusting that they agree. If the call lives in one small method that takes the row's adapter position, the misleading local has no reason to exist.

The condition can be simplified too. It tests that `text` is not empty and then that it contains a newline, but an empty string contains none, so the first test decides nothing. A single `indexOf` placed before the branch answers both questions: a negative result means no newline, and anything else is the split point. With `lineIndex` computed there, both outcomes of the split can use it without searching again.

My plan is to let the split send the text before the newline once, ahead of the choice between moving focus and inserting. That needs some care over order. Today the next row's title is tested before `updateItemText` runs. I don't know everything the listener does, and it may well touch the checklist while handling the call. So I evaluate the whole first-row condition into `focusNextRow` first, then update the row, then branch on the stored result. Testing the title after the update would be shorter by a local, but it could change the outcome.

The lookup of the following row is a separate idea mixed into the split: ask `detailView` for an item, accept that there may be none, and cast its data. I move it into a private `getChecklistItem`, which leaves the split with one nullable value to reason about. I still do the lookup for every row, although only `position == 0` uses the answer. Skipping it elsewhere looks harmless, but it would also skip the cast and whatever `getItem` does, and this work should not alter either.

Take `"milk\n"` at position 0 with an empty row below. At present the `contains` test passes, the first branch searches again and finds index 4, `"milk"` goes to the listener, and focus moves to the start of the next row. Under the new lines `lineIndex` is 4 from the outset, `focusNextRow` is true, `updateRowText` sends `"milk"` with the same move index, and the same `setFocusState` and `refresh` calls follow.

Now take `"milk\neggs"` at position 2. The first-row condition fails on `position`, so the present code goes to the other branch, sends `"milk"` for this row and takes `"eggs"` as `newItem`. In the new form `focusNextRow` is false, `"milk"` is sent by the shared step, and `newItem` is again `"eggs"`. With several newlines, as in `"a\nb\nc"`, the first is at index 1, so `newItem` is `"b\nc"` both ways. A leading newline gives index 0, which is why the test has to be `lineIndex >= 0` and not `> 0`.

One result deserves a deliberate decision. If `"milk\neggs"` arrives on the first row while the next title is empty, the row gets `"milk"`, focus moves, and `"eggs"` is not inserted. The existing comment says nothing is inserted in that case. Whether that is ideal for pasted text is a product question, and folding an answer into a tidy-up would hide it, so the branch keeps exactly that result.

I considered moving the entire split into its own method. It would shorten the handler, but the method would need the text, the index, the position and the original character sequence, because the failed-insert case deletes from the field itself. That is a long parameter list for one caller. Two narrow helpers remove the repetition while the choice between focus and insertion stays where the existing comments explain it.

The plain typing branch stays a two-step action: the title of the holder's item is set directly, then the text goes to the listener. I keep the title assignment out of `updateRowText`, because the split path does not set it today and a helper that quietly did so would change the model. The local `item` serves only this branch, so I read it from `viewHolder` at the point of use. The comment on the insertion branch also needs rewording, since the row has already received its part by then.

The class is private to its binder in practice: the binder constructs it with itself and the holder and passes it to `setTextWatcher`, and none of that is affected. A test should record the order and arguments of the calls for plain text, empty text, a newline at index 0, the first row above an empty row, the first row above a filled row, and a later row. It should also pin that the title check sees the state before the update, by using a listener that alters the next row when called, and that a refused insertion still leaves the row with only the text before the newline.

@@ -50,32 +50,28 @@
     }
 
     int position = viewHolder.getBoundPosition();
-    ChecklistItem item = viewHolder.getItem();
     String text = s.toString();
+    int lineIndex = text.indexOf("\n");
 
     // Any newline in the row's text triggers a split at the first newline.
-    if (!TextUtils.isEmpty(text) && text.contains("\n")) {
-      DetailItem nextItem = binder.detailView.getItem(position + 1);
-      ChecklistItem nextChecklistItem = nextItem == null ? null : (ChecklistItem) nextItem.getData();
+    if (lineIndex >= 0) {
+      ChecklistItem nextChecklistItem = getChecklistItem(position + 1);
       // For the first row, when the next row exists and its title is empty, the row keeps the text
       // before the newline and focus moves to the start of that next row; nothing is inserted. For
       // example, "milk\n" stores "milk".
-      if (position == 0 && nextChecklistItem != null
-          && TextUtils.isEmpty(nextChecklistItem.title)) {
-        String insertItem = text.substring(0, text.indexOf("\n"));
-        int nextItemPosition = DetailChecklistViewBinder.toMoveIndex(position);
-        binder.moveListener.updateItemText(nextItemPosition, insertItem);
+      // The next row's title is checked before this row's text is sent to the operations.
+      boolean focusNextRow = position == 0 && nextChecklistItem != null
+          && TextUtils.isEmpty(nextChecklistItem.title);
 
+      // Whichever way the split goes, this row keeps the text before the newline.
+      updateRowText(position, text.substring(0, lineIndex));
+
+      if (focusNextRow) {
         binder.setFocusState(nextChecklistItem.rowId, 0, 0, true);
         binder.detailView.refresh(false);
       } else {
-        // Otherwise, for "milk\neggs" this row gets "milk", and "eggs" goes to insertItems at the
-        // next position with this row's checked state.
-        int lineIndex = text.indexOf("\n");
-        String insertItem = text.substring(0, lineIndex);
-        int nextItemPosition = DetailChecklistViewBinder.toMoveIndex(position);
-        binder.moveListener.updateItemText(nextItemPosition, insertItem);
-
+        // Otherwise the text after the newline goes to insertItems at the next position with this
+        // row's checked state. For "milk\neggs" that is "eggs", as "milk" is already stored.
         String newItem = text.substring(lineIndex + 1);
         // If the insert fails, everything from the newline onward is deleted from the field
         // itself. That edit re-enters this watcher, which then finds no newline and stores the
@@ -88,8 +84,8 @@
     } else {
       // With no newline, the holder's item title is set directly and the same text goes to the
       // operations at this row's move index.
-      item.title = text;
-      binder.moveListener.updateItemText(DetailChecklistViewBinder.toMoveIndex(position), text);
+      viewHolder.getItem().title = text;
+      updateRowText(position, text);
     }
 
     editText.onSelectionCleared();
@@ -107,4 +103,21 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  /**
+   * Returns the checklist item at the given adapter position, or null when the detail view has no
+   * item there.
+   */
+  private ChecklistItem getChecklistItem(int position) {
+    DetailItem detailItem = binder.detailView.getItem(position);
+    return detailItem == null ? null : (ChecklistItem) detailItem.getData();
+  }
+
+  /**
+   * Sends the text to the operations for the row at the given adapter position, converting the
+   * position to a move index. The title of the holder's item is not set here.
+   */
+  private void updateRowText(int position, String text) {
+    binder.moveListener.updateItemText(DetailChecklistViewBinder.toMoveIndex(position), text);
+  }
 }
